Deleting a patient from the managed-patients screen does not visibly remove them. After the doctor confirms in the dialog, the row stays where it was, and the list only changes if the view model happens to publish a fresh list. The doctor is left unsure whether the deletion worked and may tap delete again or pull to refresh just to check. Once the deletion is confirmed, the patient's row should disappear right away. If that was the last patient, the usual "no data" empty view should appear. Loading and refreshing should keep working as they do now.

Today the confirm button of the delete dialog dismisses the dialog and calls mViewModel.deletePatient(patientId), and that is all. The comment beside that call says so plainly: the activity does not reload afterwards, so the list changes only if the view model posts a new value to getPatientManage(). Nothing in the activity touches the adapter after a deletion, so the deleted row stays on screen. From the doctor's side, confirming a deletion looks like it did nothing.

Every other change to the list goes through showPatients, which replaces the whole adapter contents on each emission. The adapter already holds the rows being shown, and the dialog already knows the id of the patient being removed, because the delete listener passes dataBean.id into showDeleteDialog. So the activity has everything it needs to drop the row itself.

One option is to call refreshData() after deletePatient so the list reloads. I'm not taking that. deletePatient is probably asynchronous, and an immediate loadPatientManage could reach the server before the deletion is applied and bring the same patient back. The spinner would also flash for a change the activity can show directly. Removing the row locally, matched by id, avoids both problems and doesn't depend on how the view model orders its requests.

To remove the row, I'll build a new list from adapter.getData() that leaves out entries whose id equals the deleted id, then hand it back through setNewData. setNewData is the same call showPatients uses, so the adapter is refreshed the same way for deletions as for loads. I'd rather not reach for positional removal on the adapter. The delete callback gives me a View and a bean but no position, so matching by id is the only reliable key anyway. If the remaining list is empty, I call setNewData(null), exactly as showPatients does for an empty result, so the no-data empty view from initRecyclerView appears.

There are a few edge cases. If no row matches the id, for example because a refresh has already replaced the list, the method returns without touching the adapter. If patientId is null, nothing can match, so the comparison is written as patientId != null && patientId.equals(item.id) and nothing is removed. Null entries in the data are kept rather than treated as matches. If the server-side deletion later fails, the row comes back on the next pull-to-refresh. I think that is acceptable: the next load is the source of truth, and showPatients replaces the list wholesale as it does today.

Two comments need updating so they stay true. The comment on the confirm handler should say the row is dropped right away, that the activity still doesn't reload, and that a later emission from the view model still replaces the list through showPatients. The comment on the adapter field should mention that a confirmed deletion also changes its contents, alongside replacement by results. The new loop needs java.util.List, so I add that import next to ArrayList.

Here is one example. Say the adapter shows A with id "1" and B with id "2", and the doctor confirms deleting "2". Today the screen keeps showing A and B until something else reloads. With the change, the adapter holds just A as soon as the dialog closes. Now say A is the only patient and the doctor deletes "1". Today A stays. With the change, the adapter is cleared with setNewData(null) and the empty view is shown.

A test should open the screen with two patients, confirm deleting one, and check that only the other remains and that deletePatient received the right id. It should also delete the only patient and check that the empty view shows. Finally, it should confirm a deletion for an id that isn't in the list and check that the adapter data is unchanged.

@@ -23,11 +23,13 @@
 import com.nornenix.commonlibrary.dialog.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyPatientManageWActivity extends BaseBindingActivity<ActivityMyPatienManageWBinding, MyPatientManageWViewModel> {
 
     /**
-     * Holds the full list, and each result replaces its contents rather than appending to them.
+     * Holds the full list. Each result replaces its contents rather than appending to them, and a
+     * confirmed deletion drops the matching row without waiting for the next result.
      */
     public MyPatientManageWAdapter adapter;
 
@@ -99,12 +101,38 @@
             @Override
             public void onNoDoubleClick(View view) {
                 dialog.dismiss();
-                // The activity does not reload after this call, so the list changes only if the
-                // view model posts a new value to getPatientManage().
+                // The row is dropped right away so the list reflects the deletion without a manual
+                // refresh. The activity still does not reload; if the view model posts a new value
+                // to getPatientManage(), showPatients replaces the list with it as usual.
                 mViewModel.deletePatient(patientId);
+                removePatientRow(patientId);
             }
         });
         dialog.show(getSupportFragmentManager(), "commonDialogDelH");
+    }
+
+    /**
+     * 移除已删除患者所在行
+     */
+    private void removePatientRow(String patientId) {
+        List<MyPatientManageWBean.DataBean> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (MyPatientManageWBean.DataBean item : adapter.getData()) {
+            if (item != null && patientId != null && patientId.equals(item.id)) {
+                removed = true;
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        // Matches showPatients: an empty remainder clears the adapter so the no-data view shows.
+        if (remaining.isEmpty()) {
+            adapter.setNewData(null);
+        } else {
+            adapter.setNewData(remaining);
+        }
     }
 
     private void showPatients(MyPatientManageWBean bean) {
